A lesson plan row can show or hide its topic list today only if the calling code flips the visibility of the topics RecyclerView itself. Nothing can ask a row whether its topics are open, and nothing hears when they open or close. The row binding should let callers read, set and toggle whether the topics are shown. Callers should also be able to register to hear each change, so the state can be kept when rows are recycled.

The binding exposes the row's views, except the lesson name, as public final fields, rvTopics among them. It has one behaviour method, bind, which writes the lesson name and status. Whether the topic list is open is not something the binding knows about. The click listener for plan actions works it out inline by comparing rvTopics.getVisibility() with View.VISIBLE and writing GONE or VISIBLE back. Any other place that wants to open, close or restore the list has to repeat that logic, and no code can react when the list changes.

The natural home for this is the binding, because the state lives entirely in one of its views. I give it isTopicsExpanded, setTopicsExpanded and toggleTopics, plus a small listener interface nested in the class with a setter for it. I keep the state derived from rvTopics' visibility instead of adding a boolean field. A separate flag would drift the moment any caller, such as the existing click listener, sets the visibility directly. Reading the view keeps one source of truth. I considered having bind collapse the list on every rebind, so recycled rows start closed. That would change what rows look like today, and the layout's default visibility or the adapter's own handling of rvTopics probably already decides this. So I leave bind alone and only offer the means.

setTopicsExpanded returns early when the requested state already holds. That way the listener hears only real changes and a restore pass over many rows does not flood it. When the state does change, it writes VISIBLE or GONE and then calls the listener, if one is set, with the binding and the new state. toggleTopics computes the opposite of the current state, applies it and returns it, so a click handler can use the result directly.

For edge cases, INVISIBLE counts as not expanded, the same as the existing inline check. Toggling from INVISIBLE therefore shows the list, and closing always uses GONE, matching what the click listener writes. With no listener set, the methods just change visibility. The listener field is private and set through a setter. The existing public fields and the constructor stay as they are, and neither bind nor ItemTeacherLessonPlanBinding, which extends this class, needs to change. The click listener keeps compiling and behaving the same. It could later call toggleTopics instead of its own expression, but that belongs to another file.

Two examples. With rvTopics at GONE, the current code offers nothing on the binding; a caller must write the visibility check itself. With the new code, toggleTopics() sets rvTopics to VISIBLE, calls the listener with expanded true, and returns true. With rvTopics already VISIBLE, setTopicsExpanded(true) today has no counterpart. Under the new code it returns at once, without touching the view or the listener.

A test should pin these down. Toggling from GONE yields VISIBLE and true, and toggling again yields GONE and false. setTopicsExpanded with the current state neither changes the view nor notifies the listener. An INVISIBLE list reports not expanded and opens on toggle. The listener receives the same binding instance and the correct flag.

@@ -15,6 +15,11 @@
 import dynamic.school.academicDemo1.R;
 
 public abstract class LessonPlanItemBinding extends ViewDataBinding {
+    /** Hears the topic list of a row being shown or hidden. */
+    public interface OnTopicsToggleListener {
+        void onTopicsToggled(LessonPlanItemBinding binding, boolean expanded);
+    }
+
     /** The root view, as the Java callers read it (binding.root). */
     public final View root;
     public final ImageView ivStatus;
@@ -25,6 +30,9 @@
     public final MaterialButton btnAction;
     public final MaterialButton btnSecondaryAction;
     public final RecyclerView rvTopics;
+
+    /** Told whenever the topic list is shown or hidden through this binding. */
+    private OnTopicsToggleListener topicsToggleListener;
 
     protected LessonPlanItemBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -50,4 +58,31 @@
         ((TextView) root.findViewById(R.id.tv_lesson_name)).setText(item.getLessonName());
         tvStatus.setText(item.getStatus());
     }
+
+    /** Whether the lesson's topic list is on screen. */
+    public boolean isTopicsExpanded() {
+        return rvTopics.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the lesson's topic list, telling the listener only when the state changes. */
+    public void setTopicsExpanded(boolean expanded) {
+        if (isTopicsExpanded() == expanded) {
+            return;
+        }
+        rvTopics.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (topicsToggleListener != null) {
+            topicsToggleListener.onTopicsToggled(this, expanded);
+        }
+    }
+
+    /** Flips the topic list between shown and hidden; returns the new state. */
+    public boolean toggleTopics() {
+        boolean expanded = !isTopicsExpanded();
+        setTopicsExpanded(expanded);
+        return expanded;
+    }
+
+    public void setOnTopicsToggleListener(OnTopicsToggleListener listener) {
+        this.topicsToggleListener = listener;
+    }
 }
